When a payable bill is refused for invoice difference adjustment, the message often gives the user too little to act on. The tolerance error lists all three figures (amount, tax, price-tax total) even when only one of them is out of range, and it does not state the tolerance. The shared-invoice error does not say which invoice is shared or which other payable bill uses it. Users then have to compare documents by hand. Both rejections should name the offending figures with the tolerance, and the shared invoices with the other bill numbers.

The validator walks each payable bill and sums `i_amount`, `i_tax` and `i_pricetaxtotal` over its invoice rows. It then compares each total with the bill's `amount`, `tax` and `pricetaxtotal`, and rejects the bill if any absolute difference is above `ap022_condition`. The three comparisons sit in one `||` condition. When it fires, the only message is the fixed text saying that the amount, tax and price-tax total difference exceeds the tolerance. Nothing tells the user which of the three broke the limit, or what the limit is. The tolerance is a per-organization parameter the user may never have looked at.

The shared-invoice check has the same weakness. `getInvoiceAssignOthers` queries `ap_finapbill` for `id,inventry.invid` and builds a map from invoice id to a set of bill ids. The loop at the end of `validate` looks up each invoice row's `invid`. On the first set larger than one it adds the fixed message that the invoice is assigned to several payable bills, then breaks. The user learns neither which invoice row is meant nor which bill holds the same invoice. Because of the break, a second shared invoice is never mentioned at all.

The need comes from the validator's own job. It exists to tell the user why an adjustment cannot proceed. Both checks already compute the data that would make the reason concrete: the three differences and the tolerance in the first, and the bills per invoice in the second. It is then thrown away. The query only lacks the bill number, and `billno` is a plain header field on the same entity, so one extra selected column is enough.

For the tolerance check I compute the three absolute differences once, into `amountDiff`, `taxDiff` and `priceTaxDiff`. A small private helper appends a figure's localized name to a list when its difference compares above `diffRang`. If the list is non-empty, one message is formatted from a new resource string. It carries the joined figure names and the tolerance, shown with `stripTrailingZeros().toPlainString()`, so a parameter stored as 1.000000 reads as 1. The rule itself is unchanged: each difference is still compared separately, strictly greater than the tolerance, in absolute value. The bill is rejected in exactly the same cases as before, and only the wording differs.

The following "everything matches" check then uses the same difference values, testing `signum() == 0` on each. An absolute difference is zero exactly when `compareTo` between the total and the bill figure is zero, so that branch keeps its behaviour and its message. Reusing the differences also keeps the two checks visibly tied together: an adjustment needs at least one nonzero difference and none above the tolerance.

I considered adding the three differences to the message as numbers. That would make the text long and would need more format arguments to translate. Naming the figures and the tolerance is enough for the user to open the bill and see the gap. I also considered keeping the old resource key `FinApBillInvDiffAdjustValidator_2` and only changing its Chinese text. But the translations stored under that key would then disagree with the new placeholders. So the new texts take fresh keys (`_5` to `_9`), and the old ones are simply no longer loaded.

For the shared invoices, `getInvoiceAssignOthers` now returns, for each invoice id, a map from bill id to bill number. It uses `LinkedHashMap` so that the numbers come out in query order rather than hash order. `computeIfAbsent` replaces the `getOrDefault`/`put` pair. Because the key is still the bill id, a bill that lists the same invoice on several rows still counts once, as the set did before. The method is private, so the new return type touches nothing outside the class. `HashSet` is then no longer needed and its import goes, and `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in.

The final loop no longer breaks. For each invoice row whose map has more than one entry, it records the invoice's `i_billno`, falling back to the `invid` if the number is empty. It also records every bill number in that map whose id differs from the current bill's `id`. Both go into insertion-ordered sets, so duplicates across rows fold together. After the loop, one error is added if any shared invoice was found. It is still at most one message per bill, as the old break ensured, but it now covers all shared invoices.

The condition stays `size() > 1`, written as skipping when `size() <= 1`. I keep it so that the set of rejected bills does not change. For an unsaved bill whose id is not in the query result, a map of size one means some other bill already holds the invoice. That case was not flagged before and is not flagged now. For such a bill every entry differs from its id, so all holders appear as "other" bills, which is correct. For a saved bill in a map larger than one, at least one entry differs from its own id, so the list of other bills is never empty when the message fires.

An example with tolerance 1. The bill has amount 100, tax 13 and price-tax total 113. The invoices sum to 101.5, 13 and 114.5. Today the single fixed text about all three figures appears. With the new lines the message reads that the 金额、价税合计 difference exceeds the tolerance range (1). Tax is left out because its difference is zero.

A second example. Bill A (id 10, number AP-1) lists invoices with numbers INV-7 and INV-8, and both also appear on bill B (id 11, number AP-2). Today A gets one fixed message and the loop stops after INV-7. With the new lines A gets a single message naming INV-7、INV-8 and AP-2. Validated alongside, B gets the mirror message naming AP-1.

The fatal error from `InvoiceHelper.validatorInvoiceExist` is untouched and still does not end the iteration. The `continue` statements after the empty-entry, settled-amount, tolerance and equality errors stay where they are, so the order of checks and which bills reach the shared-invoice check are unchanged. The comments that described a set of ids and the break are rewritten to match the map and the collected message. The comment on the tolerance example gains one sentence about what the message now names.

Edge cases to keep in mind: an empty `i_billno` falls back to the id rather than printing "null". A tolerance of zero is shown as "0", since `stripTrailingZeros` on zero yields 0 and `toPlainString` avoids scientific notation. `diffRang` is used exactly as before, so its null behaviour does not change.

A test should pin down four things. A bill where only the tax difference exceeds the tolerance must get a message naming only 税额 and the tolerance value. A bill inside tolerance with all differences zero must still get the "no adjustment needed" error. A bill sharing two invoices with another bill must get exactly one error that names both invoice numbers and the other bill's number but not its own. A bill whose invoices are not shared must get no shared-invoice error at all.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,9 @@
 
         Map<Long, DynamicObject> invoiceMap = InvoiceHelper.getInvoiceMap(dataEntities);
         // Built from the invoice ids of the whole batch, so the shared-invoice check needs no
-        // query per bill.
-        Map<Long, Set<Long>> invoiceToFinMap = getInvoiceAssignOthers(orgIds, invoiceMap.keySet());
+        // query per bill. Each invoice maps to the ids and bill numbers of the payable bills that
+        // list it, so the error can name them.
+        Map<Long, Map<Long, String>> invoiceToFinMap = getInvoiceAssignOthers(orgIds, invoiceMap.keySet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finApBill = dataEntity.getDataEntity();
 
@@ -86,22 +89,28 @@
             }
             //　金额 税额 价税合计差值超过调差范围，无法调差
             BigDecimal diffRang = ArApHelper.getBigDecimal(parameterMap.get("ap022_condition"));
+            BigDecimal amountDiff = totalInvAmount.subtract(billAmount).abs();
+            BigDecimal taxDiff = totalInvTax.subtract(billTax).abs();
+            BigDecimal priceTaxDiff = totalInvPriceTaxAmt.subtract(billPriceTaxAmt).abs();
             // Each of the three differences is compared with the same tolerance on its own, in
             // absolute value. Example: with tolerance 1, bill amount 100 and invoice amounts 60 +
-            // 40.5, the difference is 0.5 and passes, while 101.5 would fail.
-            if (totalInvAmount.subtract(billAmount).abs().compareTo(diffRang) > 0
-                    || totalInvTax.subtract(billTax).abs().compareTo(diffRang) > 0
-                    || totalInvPriceTaxAmt.subtract(billPriceTaxAmt).abs().compareTo(diffRang) > 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("应付与发票的金额、税额、价税合计差额超过了容差范围，无法调差。"
-                        , "FinApBillInvDiffAdjustValidator_2", "fi-ap-opplugin"));
+            // 40.5, the difference is 0.5 and passes, while 101.5 would fail. The message names
+            // every figure that is out of range together with the tolerance.
+            List<String> exceedItems = new ArrayList<>(3);
+            addIfExceedRange(exceedItems, amountDiff, diffRang, ResManager.loadKDString("金额", "FinApBillInvDiffAdjustValidator_5", "fi-ap-opplugin"));
+            addIfExceedRange(exceedItems, taxDiff, diffRang, ResManager.loadKDString("税额", "FinApBillInvDiffAdjustValidator_6", "fi-ap-opplugin"));
+            addIfExceedRange(exceedItems, priceTaxDiff, diffRang, ResManager.loadKDString("价税合计", "FinApBillInvDiffAdjustValidator_7", "fi-ap-opplugin"));
+            if (!exceedItems.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("应付与发票的%1$s差额超过了容差范围（%2$s），无法调差。"
+                        , "FinApBillInvDiffAdjustValidator_8", "fi-ap-opplugin"), String.join("、", exceedItems),
+                        diffRang.stripTrailingZeros().toPlainString()));
                 continue;
 
             }
             // Reached only when all differences are within tolerance. Together with the check
             // above, an adjustment therefore needs at least one nonzero difference that is no
             // larger than the tolerance.
-            if (totalInvAmount.compareTo(billAmount) == 0 && totalInvTax.compareTo(billTax) == 0
-                    && totalInvPriceTaxAmt.compareTo(billPriceTaxAmt) == 0) {
+            if (amountDiff.signum() == 0 && taxDiff.signum() == 0 && priceTaxDiff.signum() == 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("应付与发票的金额、税额、价税合计一致，无需调差。"
                         , "FinApBillInvDiffAdjustValidator_3", "fi-ap-opplugin"));
                 continue;
@@ -114,15 +123,32 @@
                 // 使用严重错误阻断操作
                 addFatalErrorMessage(dataEntity, errorMessage);
             }
+            // Collects every invoice of this bill that is also listed on another payable bill,
+            // together with the numbers of those other bills, and reports them in one message.
+            long finApBillId = finApBill.getLong("id");
+            Set<String> sharedInvoiceNos = new LinkedHashSet<>();
+            Set<String> otherBillNos = new LinkedHashSet<>();
             for (DynamicObject invRow : invEntry) {
-                Set<Long> finApBillIds = invoiceToFinMap.get(invRow.getLong("invid"));
-                // The set holds every payable bill in the queried organizations that lists this
+                long invId = invRow.getLong("invid");
+                Map<Long, String> finApBills = invoiceToFinMap.get(invId);
+                // The map holds every payable bill in the queried organizations that lists this
                 // invoice, the current bill included. A size above one means another bill also
-                // uses it. The break keeps it to one message per bill.
-                if (!ObjectUtils.isEmpty(finApBillIds) && finApBillIds.size() > 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("收票单同时被多张应付单据指定，应付无法调差。", "FinApBillInvDiffAdjustValidator_4", "fi-ap-opplugin"));
-                    break;
+                // uses it.
+                if (ObjectUtils.isEmpty(finApBills) || finApBills.size() <= 1) {
+                    continue;
                 }
+                String invBillNo = invRow.getString("i_billno");
+                sharedInvoiceNos.add(ObjectUtils.isEmpty(invBillNo) ? String.valueOf(invId) : invBillNo);
+                for (Map.Entry<Long, String> finApBillEntry : finApBills.entrySet()) {
+                    if (finApBillEntry.getKey() != finApBillId) {
+                        otherBillNos.add(finApBillEntry.getValue());
+                    }
+                }
+            }
+            if (!sharedInvoiceNos.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单%1$s同时被多张应付单据指定（%2$s），应付无法调差。"
+                        , "FinApBillInvDiffAdjustValidator_9", "fi-ap-opplugin"), String.join("、", sharedInvoiceNos),
+                        String.join("、", otherBillNos)));
             }
 
         }
@@ -130,21 +156,30 @@
 
 
     /**
-     * Maps each invoice id to the ids of payable bills in the given organizations whose invoice
-     * rows contain it. The ids go into a set, so a bill with the same invoice on several rows is
-     * counted once.
+     * Adds the name of a figure to the list when its absolute difference is larger than the
+     * tolerance.
      */
-    private Map<Long, Set<Long>> getInvoiceAssignOthers(List<Long> orgIds, Set<Long> invoiceIds) {
+    private static void addIfExceedRange(List<String> exceedItems, BigDecimal diff, BigDecimal diffRang, String itemName) {
+        if (diff.compareTo(diffRang) > 0) {
+            exceedItems.add(itemName);
+        }
+    }
+
+    /**
+     * Maps each invoice id to the payable bills in the given organizations whose invoice rows
+     * contain it, as bill id to bill number in query order. The bill id is the key, so a bill
+     * with the same invoice on several rows is counted once.
+     */
+    private Map<Long, Map<Long, String>> getInvoiceAssignOthers(List<Long> orgIds, Set<Long> invoiceIds) {
         QFilter filter = new QFilter("org", "in", orgIds);
         filter.and("inventry.invid", "in", invoiceIds);
-        DataSet queryDataSet = QueryServiceHelper.queryDataSet("getInvoiceAssignOthers", "ap_finapbill", "id,inventry.invid",
+        DataSet queryDataSet = QueryServiceHelper.queryDataSet("getInvoiceAssignOthers", "ap_finapbill", "id,billno,inventry.invid",
                 new QFilter[]{filter}, "");
-        Map<Long, Set<Long>> result = new HashMap<>(64);
+        Map<Long, Map<Long, String>> result = new HashMap<>(64);
         for (Row row : queryDataSet) {
             Long invId = row.getLong("inventry.invid");
-            Set<Long> finApBillIds = result.getOrDefault(invId, new HashSet<>(64));
-            finApBillIds.add(row.getLong("id"));
-            result.put(invId, finApBillIds);
+            Map<Long, String> finApBills = result.computeIfAbsent(invId, key -> new LinkedHashMap<>(16));
+            finApBills.put(row.getLong("id"), row.getString("billno"));
         }
         return result;
     }
